A metric config stores three separate active-trace settings: whether to attach traces, a cap on how many, and a predicate that filters them. It offers no way to ask whether one given trace should be attached, so every caller must combine the three correctly itself.

Today `MetricConfig` only stores `shouldAttachActiveTraces`, `maxActiveTraces` and `activeTracePredicate` as public fields. `createDefault` presets attachment off, a cap of `Integer.MAX_VALUE` and an accept-all `ConfigPredicate(0)`. Nothing in the class says how these three relate. Any recorder that wants to attach a trace has to remember three things. It must check the switch, compare its running count against the cap, and run the predicate. Getting the order or the bound wrong is easy, for example using `<=` instead of `<` on the cap. The decision belongs with the value that holds the settings.

I want a single query on the config. It takes the trace and the number of traces already attached, and answers yes or no. A boolean method is better than one returning the predicate already wrapped with the other checks. The cap depends on a running count that the config does not hold, so the caller has to pass that count in anyway. The switch and the cap are checked first. That way the predicate, which may be costly, only runs when attachment is actually possible.

For edge cases, a `maxActiveTraces` of zero or below means no trace ever gets through, because the count check is `attachedCount >= maxActiveTraces`. The predicate is raw-typed, so the method takes an `Object` trace. Like `equals` and `hashCode`, it does not null-check `activeTracePredicate`. A config with attachment on and a null predicate throws once the cap check passes. The field comment on `maxActiveTraces` should say that the new query reads it. A test should pin down three cases: the switch off, a count equal to the cap, and a predicate that rejects.

Take a config built from `createDefault` with nothing else changed. It answers false for any trace and count, because `shouldAttachActiveTraces` is false. Now take one with attachment on, `maxActiveTraces` 2 and `ConfigPredicate(0)`. A count of 1 gives true. A count of 2 gives false without calling the predicate. Today the same questions can only be answered by caller code reading the fields directly.

@@ -24,7 +24,8 @@
     public final CuiId activeCuiId;
     public final boolean shouldAttachActiveTraces;
     /**
-     * createDefault presets Integer.MAX_VALUE here.
+     * createDefault presets Integer.MAX_VALUE here. shouldAttachActiveTrace compares the count of
+     * traces already attached against it, so zero or a negative value lets no trace through.
      */
     public final int maxActiveTraces;
     /**
@@ -71,6 +72,18 @@
         // every value.
         builder.activeTracePredicate = new ConfigPredicate(0);
         return builder;
+    }
+
+    /**
+     * Decides whether one more active trace may be attached: attachment must be switched on, fewer
+     * than maxActiveTraces traces may already be attached, and activeTracePredicate must accept the
+     * trace. The predicate runs last and, as in equals and hashCode, is not null-checked.
+     */
+    public final boolean shouldAttachActiveTrace(Object trace, int attachedCount) {
+        if (!this.shouldAttachActiveTraces || attachedCount >= this.maxActiveTraces) {
+            return false;
+        }
+        return this.activeTracePredicate.test(trace);
     }
 
     public final boolean equals(Object obj) {
